A Views object holds four strings, for irrigation, frost, weather and crop, but code that handles them has to call a separate getter or setter for each one. A screen that decides which view to show from a string key has to repeat its own four-way branch every time. There is also no simple way to ask which of the four views actually has a value. I want to read and write a view by its name ("irrigation", "frost", "weather", "crop"), get a fixed list of those names, and list the names that currently hold a non-empty value. Unknown names should fail loudly rather than be silently ignored.

Today the class is a plain holder for four strings. It has a getter and a setter for each field, a private constructor that reads the strings from a Parcel in the order irrigation, frost, weather, crop, and a writeToParcel that writes them in that same order after passing each through Util.checkString. Elsewhere in the program, ReportInfo holds a Views and returns it from getViews, so callers reach these four values through that object.

The gap is that the four values are only reachable through four hard-wired method pairs. Any caller that starts from a name, for example a key that selects which panel to show, has to translate that name into a method call itself. Every such caller then keeps its own copy of the mapping and its own spelling of the names. Nothing in the class says which names exist or in what order they belong. The same is true of the question "which views are filled in". Each caller would have to test all four getters separately.

I want the class to own that mapping. I will add public constants for the four names, spelled exactly like the fields ("irrigation", "frost", "weather", "crop"), and an unmodifiable NAMES list that holds them in the same order the Parcel uses. The names probably match the keys the data arrives under, since the fields carry those names, but nothing here depends on that. The constants are static, so they do not join the Parcel format. A JSON mapper that fills the fields reflectively probably skips static fields too. writeToParcel and the private constructor stay exactly as they are, so the stored and transported format does not change.

For lookup I will add getView(String name) and setView(String name, String value). Each uses a switch over the constants. That works because the constants are compile-time string literals. Each branch goes to the existing field or setter, so the named path and the per-field path can never disagree. I considered an enum instead of string constants. The request, though, is to work from plain string keys, and an enum would force every caller to convert first. I also considered backing the class with a map, but that would change the field layout that the Parcel code and the existing getters rely on. The switch is short and keeps the fields as the single source of truth.

The behaviour for bad names matters most. A null name would make a string switch throw a NullPointerException with no useful message. So both methods check for null first and throw IllegalArgumentException. Any name that is not one of the four also hits the default branch and throws IllegalArgumentException with the name in the message. I prefer failing over returning null from getView. Null is already a legitimate value for an unset field, so a typo would be indistinguishable from an empty view. Matching is exact and case-sensitive: "Frost" is rejected, not folded to "frost". The set of names is fixed and documented, and folding case would hide spelling drift between callers.

To list which views carry a value, I will add getAvailableNames. It walks NAMES in order, reads each through getView, and keeps the names whose value is neither null nor empty. To decide what counts as empty I use TextUtils.isEmpty from the Android SDK, which the class already builds against. I deliberately do not reuse Util.checkString here. Its exact behaviour is defined elsewhere and is only relied on for writing to the Parcel. The returned list is a fresh ArrayList on each call, so callers may change it without affecting the object.

Take an example. A Views has irrigation "open", frost null, weather "" and crop "map". Today, learning which views are set takes four getter calls and four checks written by the caller. With the new methods, getAvailableNames returns [irrigation, crop], in that order, because frost is null and weather is empty. getView("crop") returns "map", and getView("frost") returns null, the same as getFrost. getView("Frost") throws IllegalArgumentException with the message "Unknown view name: Frost". Calling setView("weather", "radar") leaves getWeather returning "radar", and getAvailableNames then becomes [irrigation, weather, crop].

Everything that already exists keeps working as before. The getters and setters have the same names and signatures. CREATOR, describeContents and writeToParcel are untouched, so getViews on ReportInfo still hands back an object that behaves exactly as it does now. The new methods carry the same unused-warning suppression the file already uses for accessors that have no caller yet. The file header comment describes what the class offers, so it needs a sentence about the named access and the available-names listing. The constructor's comment stays true, because the class still has no constructor other than the private Parcel one. New imports are needed for TextUtils and for ArrayList, Arrays, Collections and List.

A test should pin down four things. The order of NAMES must match the Parcel order. getView and setView must round-trip every name against the matching field getter. Null, unknown and differently cased names must throw IllegalArgumentException. And getAvailableNames must keep NAMES order while skipping both null and empty strings. Because the class can only be built from a Parcel, and TextUtils is a framework class, such a test probably belongs with the instrumented tests or under a framework shim rather than in a plain JVM test.

@@ -1,16 +1,33 @@
 /*
  * A parcelable set of four strings named irrigation, frost, weather and crop, with accessors for
- * each. Values go through Util.checkString before being written to a Parcel and come back in the
- * same order when the private constructor reads them.
+ * each. The strings can also be read and written by name, and the names holding a non-empty value
+ * can be listed in the same fixed order. Values go through Util.checkString before being written
+ * to a Parcel and come back in the same order when the private constructor reads them.
  */
 package com.evrinex.mobilize.pojo.viewdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrinex.mobilize.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Views implements Parcelable {
+
+    /** Names under which the four values can be read and written. */
+    public static final String IRRIGATION = "irrigation";
+    public static final String FROST = "frost";
+    public static final String WEATHER = "weather";
+    public static final String CROP = "crop";
+
+    /** All view names, in the order the values are written to a Parcel. */
+    public static final List<String> NAMES =
+            Collections.unmodifiableList(Arrays.asList(IRRIGATION, FROST, WEATHER, CROP));
 
     private String irrigation;
     private String frost;
@@ -41,6 +58,30 @@
             return new Views[size];
         }
     };
+
+    /**
+     * Returns the value stored under the given view name.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of NAMES
+     */
+    @SuppressWarnings("unused")
+    public String getView(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("View name must not be null");
+        }
+        switch (name) {
+            case IRRIGATION:
+                return irrigation;
+            case FROST:
+                return frost;
+            case WEATHER:
+                return weather;
+            case CROP:
+                return crop;
+            default:
+                throw new IllegalArgumentException("Unknown view name: " + name);
+        }
+    }
 
     @SuppressWarnings("unused")
     public String getIrrigation() {
@@ -82,6 +123,48 @@
         this.crop = crop;
     }
 
+    /**
+     * Stores the value under the given view name.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of NAMES
+     */
+    @SuppressWarnings("unused")
+    public void setView(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("View name must not be null");
+        }
+        switch (name) {
+            case IRRIGATION:
+                setIrrigation(value);
+                break;
+            case FROST:
+                setFrost(value);
+                break;
+            case WEATHER:
+                setWeather(value);
+                break;
+            case CROP:
+                setCrop(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view name: " + name);
+        }
+    }
+
+    /**
+     * Returns the names whose value is neither null nor empty, in the order of NAMES.
+     */
+    @SuppressWarnings("unused")
+    public List<String> getAvailableNames() {
+        List<String> available = new ArrayList<>();
+        for (String name : NAMES) {
+            if (!TextUtils.isEmpty(getView(name))) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
